Binding a row in the message list does more work than it needs to, and the code is harder to follow than it should be. When the list binds a row with no payloads, the same row is filled twice: the avatar request is started twice and both click handlers are attached twice. The bind method also mixes avatar loading, badge toggling and copy-pasted position logging in one long body, and the list-copying helpers are wordier than needed. Each row should be bound exactly once per bind call and the code should be easier to read. Rows, taps, long presses and log output should stay exactly as they are.

The adapter overrides the three-argument onBindViewHolder, the one that takes payloads. Its first step is to call super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's base version of that method just forwards to the two-argument onBindViewHolder, and that in turn runs convertMsg. The override then checks payloads.isEmpty() and, if the list is empty, calls the two-argument onBindViewHolder a second time. The existing comment says the base implementation "still ends in convertMsg", which is correct. But it means a normal full bind, which always arrives with an empty payload list, runs convertMsg twice in a row for the same holder and position.

Take row 3 bound with an empty payload list as an example. Today convertMsg(holder, 3) runs twice. Each run calls binding.setMsg, builds two new anonymous listeners, and starts a Glide load into ivHeadMsg because 3 is greater than 1. It also sets the badge visibility and the content text. The first Glide request is cancelled by the second and the first listeners are replaced, so nothing visibly goes wrong. The cost is simply doubled work on every scroll. With a non-empty payload list, for example a single change object, today's code runs convertMsg once, through super, and skips the explicit call.

The fix is to drop the override entirely. Once it is gone, RecyclerView calls its own three-argument method, which forwards once to the two-argument one. Row 3 with an empty payload list then runs convertMsg exactly once. Row 3 with one payload also runs it once, exactly as today. The override adds nothing the base class does not already do.

I considered keeping the override and removing only the explicit call, or removing only the super call and forwarding unconditionally. Either way the method would just restate the base behaviour. Real partial binding would need the override to branch on payload content, and the DiffUtilItemCallback probably does not emit payloads anyway; that still has to be checked. So there is nothing to branch on, and deleting the method is the honest simplification. I will leave a short comment on the two-argument method so the next reader knows payload binds end up there.

The rest of the change is about convertMsg reading as a sequence of steps rather than a wall of code. The click listener and the long-click listener each end with the same LogUtils.d call. The only differences are the tag, "hpyClick1" or "hpyClick2". Each prints the bound position, then getLayoutPosition, getAbsoluteAdapterPosition and getBindingAdapterPosition, joined with slashes. I will move that formatting into one small static helper that takes the tag, the bound position and the holder.

The output has to stay character for character the same. The helper builds the same string in the same order and passes the same tag. Inside the listeners, the value passed as the bound position is still the captured position parameter, not a fresh read, so the first field keeps meaning "position at bind time". The OnClickBean construction and the IOnClickListener calls stay untouched. That includes the this::onClick method reference and the bare this in the long-click path, since the listener interface probably relies on those exact types.

The avatar branch is the next self-contained piece. If position is greater than 1, it loads getPortraitUrl with Glide, with du as placeholder and error image. Otherwise it sets the getMip drawable directly. I will move that into a private method taking the binding, the bean and the position, and carry the explanatory comment over as its Javadoc. The condition stays position > 1, so rows 0 and 1 still take the local drawable and row 2 onward go through Glide. For example, position 0 still calls setImageResource(bean.getMip()), and position 2 still issues a Glide load with du as fallback.

I thought about moving the click listeners into onCreateViewHolder so they are attached once per holder instead of once per bind. The handlers already read getLayoutPosition at tap time, so that would mostly work. But the log line deliberately records the bind-time position next to the live ones, and moving the listeners would change what that first field means. That is a behaviour change the task does not ask for, so the listeners stay where they are.

The badge block is an if/else that sets tvCountMsg to VISIBLE when getUnreadMessageCount() is greater than 0 and to GONE otherwise. A single setVisibility call with a conditional expression says the same thing. The comment that only visibility, not text, is set here stays true and stays in place. A count of 0 still gives GONE, and a count of 5 still gives VISIBLE. A negative count, which should not happen, still gives GONE because the comparison is unchanged.

setDataList and removeItem each create an empty ArrayList and then call addAll. Passing the source straight to the ArrayList copy constructor produces the same independent copy in one line. The Javadoc reasons still hold: the differ still gets a new instance, so it will not skip the submit, and later edits to the caller's list still cannot reach it. A null argument to setDataList threw NullPointerException from addAll before and throws it from the constructor now. removeItem still removes by index and still throws IndexOutOfBoundsException for a position outside 0 to size-1, as its Javadoc says. That matters because the fragment calls removeItem(position) after a delete dialog, and it reads getData().get(position) beforehand.

Nothing public changes. getData, setDataList, removeItem, convertMsg, the ViewHolder and its binding field keep their names and signatures. The fragment builds the adapter with the same constructor and reads getData() the same way. No imports are needed or become unused: List is still used by the fields and getData, NonNull by the remaining methods, and Glide and LogUtils by the new helpers.

A test should pin down that one onBindViewHolder call with an empty payload list leads to exactly one convertMsg pass. For instance, it could count Glide requests or listener assignments for a row at position 2 or above, and compare that with one pass when a non-empty payload list is passed. It should also check that rows 0 and 1 get the getMip drawable while row 2 goes through Glide. The badge should be GONE for a count of 0 and VISIBLE for a count of 1. Tapping and long-pressing should still deliver the holder's layout position. Finally, removeItem on a three-row list at index 1 should leave two rows in getData, and an index of 3 should throw.

@@ -55,16 +55,8 @@
         return new MessageAdapter.ViewHolder(binding);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation calls onBindViewHolder(holder, position), so every payload case
-        // still ends in convertMsg.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }
-    }
-
+    // The base onBindViewHolder(holder, position, payloads) forwards here once, so every bind,
+    // with or without payloads, runs convertMsg exactly once.
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, int position) {
         convertMsg(holder, position);
@@ -92,7 +84,7 @@
                     // holder.getLayoutPosition() is read at tap time rather than bind time, so it
                     // reflects any moves since the row was bound.
                     iOnClickListener.IOnClickListener(this::onClick, new OnClickBean(holder.getLayoutPosition(),binding.tvNameMsg));
-                    LogUtils.d("hpyClick1",position + "/" + holder.getLayoutPosition() + "/" + holder.getAbsoluteAdapterPosition() + "/" + holder.getBindingAdapterPosition());
+                    logPositions("hpyClick1", position, holder);
                 }
             }
         });
@@ -102,33 +94,42 @@
             public boolean onLongClick(View v) {
                 if (iOnClickListener != null){
                     iOnClickListener.IOnLongClickListener(this,new OnClickBean(holder.getLayoutPosition(),holder.itemView));
-                    LogUtils.d("hpyClick2",position + "/" + holder.getLayoutPosition() + "/" + holder.getAbsoluteAdapterPosition() + "/" + holder.getBindingAdapterPosition());
+                    logPositions("hpyClick2", position, holder);
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
         });
 
-        // Rows 0 and 1 show a local drawable from getMip. Later rows load portraitUrl with Glide,
-        // and du is shown while loading or if loading fails.
-        if (position > 1){
+        bindAvatar(binding, bean, position);
+
+        // Only the badge's visibility is set here; its text is not set in this method.
+        binding.tvCountMsg.setVisibility(bean.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
+        binding.tvContentMsg.setText(bean.getLatestMessage());
+    }
+
+    /**
+     * Rows 0 and 1 show a local drawable from getMip. Later rows load portraitUrl with Glide,
+     * and du is shown while loading or if loading fails.
+     */
+    private void bindAvatar(ItemMessageBinding binding, MessageListBean bean, int position) {
+        if (position > 1) {
             Glide.with(binding.ivHeadMsg)
                     .load(bean.getPortraitUrl())
                     .placeholder(R.mipmap.du)
                     .error(R.mipmap.du)
                     .into(binding.ivHeadMsg);
-        }else {
+        } else {
             binding.ivHeadMsg.setImageResource(bean.getMip());
         }
+    }
 
-        // Only the badge's visibility is set here; its text is not set in this method.
-        if (bean.getUnreadMessageCount() > 0){
-            binding.tvCountMsg.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvCountMsg.setVisibility(View.GONE);
-        }
-        binding.tvContentMsg.setText(bean.getLatestMessage());
-
+    /**
+     * Logs the position captured at bind time next to the holder's current layout, absolute and
+     * binding adapter positions, separated by slashes.
+     */
+    private static void logPositions(String tag, int boundPosition, MessageAdapter.ViewHolder holder) {
+        LogUtils.d(tag, boundPosition + "/" + holder.getLayoutPosition() + "/" + holder.getAbsoluteAdapterPosition() + "/" + holder.getBindingAdapterPosition());
     }
 
     /**
@@ -144,9 +145,7 @@
      * it already holds; the copy also keeps later edits to the caller's list out of the diff.
      */
     public void setDataList(List<MessageListBean> list) {
-        List<MessageListBean> newList = new ArrayList<>();
-        newList.addAll(list);
-        mDiffer.submitList(newList);
+        mDiffer.submitList(new ArrayList<>(list));
     }
 
     /**
@@ -154,8 +153,7 @@
      * applied. A position outside 0 to size-1 throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        List<MessageListBean> newList = new ArrayList<>();
-        newList.addAll(mDiffer.getCurrentList());
+        List<MessageListBean> newList = new ArrayList<>(mDiffer.getCurrentList());
         newList.remove(position);
         mDiffer.submitList(newList);
     }
